When fetching the session result or uploading the recorded selfie video fails, the selfie challenge screen only receives the bare `uploadFailed` signal. The video path and its scores are forgotten, so one dropped connection can cost the user the whole recording.

The screen should be able to call `retryFailedStep()` on the view model to run the failed fetch or upload again with the same data, and get back whether there was anything to retry. It should also be able to observe `canRetry` to decide whether to offer this. The existing signals must keep firing as they do today.

The view model runs two network operations for this screen, and both can fail. `onSessionStarted` calls `fetchResult` to learn the challenge number, and `playPrompt` calls `uploadVideo` to send the recording. In either case the `Failure` branch does a single thing, which is to post null to `uploadFailed`.

That signal is enough to show a message, but not enough to recover. `videoPath`, `score` and `absoluteScore` are only parameters of `playPrompt`, passed straight on to `uploadVideo`. Once the callback has returned, nothing in the view model refers to them any more, so it cannot repeat the upload. The fetch takes no arguments, but the only way to start it is the delegate callback itself, which is the presenter's to call and not the screen's.

The observer also cannot tell which of the two operations failed, because `uploadFailed` is a `Void` stream shared by both. I could split it into two signals, but then an observer that relies on `uploadFailed` for a failed fetch would stop being told. I prefer to leave that stream alone and let the view model remember what failed, so that the screen can ask for a retry without knowing which step it was.

So I keep the failed step as a small private sealed type with two cases. `SessionFetch` carries nothing, and `VideoUpload` carries a `Recording` with the path and both scores. `retryFailedStep()` takes the stored step, runs it and returns true, or returns false if nothing is stored. For the screen I add `canRetry`, a Boolean stream that can drive the visibility of a button.

I considered retrying automatically inside the failure branches. That would delay or multiply the signals the screen gets today, and it would need a policy for how often and how quickly to try. It could also send a large video again over a connection the user pays for. Leaving the decision to the user avoids all of that.

Take `playPrompt("clip.mp4", 80, 75)` with an upload that fails. Today `uploadStarted` fires, then `uploadFailed` fires, and the three values are gone. With the new lines the same two signals fire in the same order, but the view model also holds a `VideoUpload` for "clip.mp4" with 80 and 75, and `canRetry` becomes true just before `uploadFailed` is posted. `retryFailedStep()` then returns true, posts false to `canRetry`, posts `uploadStarted` again and calls `uploadVideo` with "clip.mp4", 80 and 75. If that succeeds, the result goes to `uploadResults` as usual. A further call to `retryFailedStep()` returns false and uploads nothing.

For the fetch, suppose the first attempt fails and the second returns a challenge of 5. Today the first failure posts `uploadFailed`, and there is no second attempt unless the session callback arrives again. With the change the retry goes through the same success branch as the first attempt, so `challengeRect` is computed and `updateFrameRect` is called exactly as if the first fetch had worked. To share that code I move the fetch into `fetchChallenge`, which both `onSessionStarted` and the retry call.

Threading matters here. The callbacks may arrive on any thread, while the screen asks for a retry from the main thread, and a user can easily tap a button twice. An `AtomicReference` with `getAndSet(null)` means that only one caller can take a given step, so a double tap cannot start the same upload twice. A plain nullable property would need a lock around the read and the reset to give the same guarantee.

The two kinds of failure are not equally valuable. The session can start again while a failed recording is still waiting, for example if the screen is recreated and `initialize` builds a new presenter. A new fetch must not throw the recording away, so `onSessionStarted` clears the stored step only if it is `SessionFetch`. In the same way, a failed fetch is stored only if the slot is empty. A failed upload, on the other hand, overwrites a stored fetch failure, because a finished recording no longer needs the challenge.

A new recording replaces everything before it, so `playPrompt` clears the stored step before it uploads. That leaves one awkward order of events: an older upload may still be running when a newer recording is handed over, and it may fail afterwards. Without a check, the stale video would become the one to retry. I therefore remember `latestRecording` and store a failed upload only if it belongs to that same object. `uploadFailed` is still posted for the older upload, as it is now.

There are limits that I accept. `Failure` does not say here whether the network dropped or the server refused the video, so a retry may send a video that is refused again. The user can still record a new one, which then takes its place. If the fetched content is malformed, `JSONObject` throws in the success branch as it does now, and this is not turned into something that can be retried. I also have to check that the uploader leaves the video file in place after a failed upload, and that the client accepts a second `fetchResult` call in the same session. Both are probably true, but a retry depends on them.

Existing callers are unaffected. The activity obtains the view model through `viewModels()` and calls `initialize(this, binding.previewContainer, selfieUploader)`, and that signature does not change. The delegate methods keep their signatures as well. Only a screen that observes `canRetry` or calls `retryFailedStep()` will see anything new.

Two comments need attention besides the code. The header says that an outcome goes to `uploadResults` or `uploadFailed`, and it should now also explain that a failed step can be run again. The comment on `challengeRect` ties the value to `onSessionStarted` succeeding, which is too narrow once a retried fetch can fill it too.

Tests should pin down that a failed upload followed by `retryFailedStep()` calls `uploadVideo` with the same three arguments, and that a second call without a new failure returns false. They should also cover a retried fetch that sets `challengeRect`, a waiting recording that survives both a new `onSessionStarted` and a failed fetch, and a late failure of an older upload that does not replace the newer recording. Finally, a test should confirm that `uploadStarted`, `uploadResults` and `uploadFailed` still fire for a run in which nobody asks for a retry.

@@ -4,7 +4,9 @@
  * SelfieChallengePresenter that calls back into this object. When a session starts, the fetched
  * result's "challenge" number becomes score and a frame rectangle, which is pushed to the
  * presenter. startRecording needs that rectangle and otherwise posts an error dialog. A recorded
- * video is uploaded with its scores, and the outcome goes to uploadResults or uploadFailed.
+ * video is uploaded with its scores, and the outcome goes to uploadResults or uploadFailed. A
+ * session fetch or upload that failed is remembered: canRetry tells the screen about it, and
+ * retryFailedStep runs it again with the same data.
  */
 package com.lordabex.onboarding.viewmodel
 
@@ -26,9 +28,25 @@
 import com.lordabex.onboarding.guide.ResolutionSize
 import com.lordabex.onboarding.network.OnboardingClient
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.json.JSONObject
 
 class SelfieChallengeViewModel: ViewModel(), SessionDelegate {
+
+    /**
+     * A recorded video with the scores it was delivered with, kept so that the same upload can be
+     * repeated.
+     */
+    private class Recording(val videoPath: String, val score: Int, val absoluteScore: Int)
+
+    /**
+     * The part of the flow that failed and that retryFailedStep can run again.
+     */
+    private sealed class FailedStep {
+        object SessionFetch: FailedStep()
+        class VideoUpload(val recording: Recording): FailedStep()
+    }
 
     private var context: Context? = null
     private var overlay: SelfieChallengePresenter? = null
@@ -36,12 +54,22 @@
     private var tracker: EventPublisher? = null
     private var session: OnboardingClient? = null
     /**
+     * The step retryFailedStep would run, or null when there is none. It is atomic because results
+     * may arrive on any thread while the screen asks for a retry.
+     */
+    private val failedStep = AtomicReference<FailedStep?>(null)
+    /**
+     * The recording handed over last; a late failure of an older one must not be offered for retry.
+     */
+    @Volatile
+    private var latestRecording: Recording? = null
+    /**
      * Set from the "challenge" field of the fetched session result; startRecording unwraps it, so
      * it must be filled before recording starts.
      */
     override var score: Int? = null
     /**
-     * Stays null until onSessionStarted succeeds; while it is null, startRecording shows the error
+     * Stays null until a session fetch succeeds; while it is null, startRecording shows the error
      * dialog instead of starting.
      */
     var challengeRect: PercentageRect? = null
@@ -59,6 +87,11 @@
     val challengeReady = MutableLiveData<Pair<ResolutionSize, PercentageRect>>()
     val uploadStarted = MutableLiveData<Void>()
     val uploadResults = MutableLiveData<OnboardingClient.Result>()
+    /**
+     * True while a failed session fetch or upload can be run again through retryFailedStep. After
+     * a failure it is updated before uploadFailed is signalled.
+     */
+    val canRetry = MutableLiveData<Boolean>()
 
     fun initialize(context: Context, preview: FrameLayout, uploadSelfieManager: SelfieUploader) {
         uploadManager = uploadSelfieManager
@@ -100,15 +133,50 @@
     }
 
     override fun playPrompt(videoPath: String, score: Int, absoluteScore: Int) {
+        val recording = Recording(videoPath, score, absoluteScore)
+        latestRecording = recording
+        // A new recording takes the place of whatever failed before it.
+        failedStep.set(null)
+        publishRetryState()
+        uploadRecording(recording)
+    }
+
+    /**
+     * Runs the session fetch or upload that failed again, with the same data as before. The outcome
+     * arrives through the same LiveData as the first attempt. Returns false, and does nothing, when
+     * there is no failed step, for example because a retry is already running.
+     */
+    fun retryFailedStep(): Boolean {
+        // Taking the step out atomically keeps a double tap from starting it twice.
+        val step = failedStep.getAndSet(null) ?: return false
+        publishRetryState()
+        when(step) {
+            is FailedStep.SessionFetch -> fetchChallenge()
+            is FailedStep.VideoUpload -> uploadRecording(step.recording)
+        }
+        return true
+    }
+
+    private fun uploadRecording(recording: Recording) {
         uploadStarted.postValue(null)
-        uploadManager?.uploadVideo(videoPath, score, absoluteScore) { uploadResult ->
+        uploadManager?.uploadVideo(recording.videoPath, recording.score, recording.absoluteScore) { uploadResult ->
             when(uploadResult) {
                 is OnboardingClient.Result.Success -> {
                     uploadResults.postValue(uploadResult)
                 }
-                is OnboardingClient.Result.Failure -> { uploadFailed.postValue(null) }
-            }
-        }
+                is OnboardingClient.Result.Failure -> {
+                    if (recording === latestRecording) {
+                        failedStep.set(FailedStep.VideoUpload(recording))
+                        publishRetryState()
+                    }
+                    uploadFailed.postValue(null)
+                }
+            }
+        }
+    }
+
+    private fun publishRetryState() {
+        canRetry.postValue(failedStep.get() != null)
     }
 
     override fun onCleared() {
@@ -117,7 +185,17 @@
     }
 
     override fun onSessionStarted() {
-        // session is set by initialize, so this callback must not arrive before it.
+        // A fresh fetch makes an earlier fetch failure obsolete, but a recording that still waits
+        // for its upload is kept.
+        if (failedStep.compareAndSet(FailedStep.SessionFetch, null)) {
+            publishRetryState()
+        }
+        fetchChallenge()
+    }
+
+    private fun fetchChallenge() {
+        // session is set by initialize, so onSessionStarted must not arrive before it. A retry only
+        // gets here after an earlier fetch has failed.
         session!!.fetchResult { result ->
             when(result) {
                 is OnboardingClient.Result.Success -> {
@@ -129,6 +207,9 @@
                     overlay?.updateFrameRect(challengeRect!!)
                 }
                 is OnboardingClient.Result.Failure -> {
+                    // Only fills an empty slot, so a recording waiting for its upload is not lost.
+                    failedStep.compareAndSet(null, FailedStep.SessionFetch)
+                    publishRetryState()
                     uploadFailed.postValue(null)
                 }
             }
